isValid and isValidRrnKeypadEncrypted each spell out the same two StringDecoder comparisons, with the same arguments and thresholds, and differ only in the condition that chooses between them. Keep that pair in one place for both functions, so they cannot drift apart. Results must not change.

isValidRrnKeypadEncrypted tests whether encryptedData is non-empty. If it is, the function returns whether the integer parsed from StringDecoder.decrypt is greater than 0; otherwise it returns whether the integer parsed from StringDecoder.decode is greater than 1. isValid has the same if/else with the same arguments, and only its condition differs: the && chain over the three field checks. The one meaningful line in each function is therefore buried under a long block of numeric arguments, and a change to an argument or threshold in one copy can easily miss the other.

I let the existing if/else in isValid become the body of a private function, checkOutcome, which takes the condition as a Boolean. Both functions then reduce to a single return that passes their own condition. The shorter idea, returning the && chain or the isNotEmpty() result directly, is not equivalent on the face of the code: it assumes what the decoded integers are relative to 0 and 1. I don't want a tidy-up to rest on that, so the calls, arguments and thresholds stay exactly as they are. The function is private because it is only a detail of how these checks produce their result.

Evaluation order needs a look, because the condition is now an argument. Kotlin evaluates it before entering checkOutcome, and && still stops at the first false, so a failing purpose check still skips the other two. Only the chosen branch calls StringDecoder, as before, and a NumberFormatException from Integer.parseInt still reaches the caller. The public signatures stay the same, so the activity's call to isValid() through its view model needs no change.

With an empty encryptedData, isValidRrnKeypadEncrypted takes the decode comparison against 1 today; under the new lines it passes false to checkOutcome and reaches that same comparison. With one byte in encryptedData, it takes the decrypt comparison against 0 both ways. A test should pin the result of isValidRrnKeypadEncrypted for both inputs, and the result of isValid for an entity that passes all three checks and for one that fails the purpose check.

@@ -34,7 +34,12 @@
      * throws NumberFormatException if the decoded text is not an integer.
      */
     fun isValid(): Boolean {
-        return if(isValidObnotraMoneyUsePurpose() && isValidFundSource() && isValidRrnKeypadEncrypted()) {
+        return checkOutcome(isValidObnotraMoneyUsePurpose() && isValidFundSource() && isValidRrnKeypadEncrypted())
+    }
+
+    // Shared by isValid and isValidRrnKeypadEncrypted: passed only picks which comparison is made.
+    private fun checkOutcome(passed: Boolean): Boolean {
+        return if(passed) {
             Integer.parseInt(StringDecoder.decrypt(
                 2125337798,
                 byteArrayOf(),
@@ -57,24 +62,7 @@
     fun isValidRrnKeypadEncrypted(): Boolean {
         // Only whether encryptedData is non-empty picks the branch; its contents are not inspected
         // here.
-        return if(lastSevenDigitsRrnKeypadEncrypted.encryptedData.isNotEmpty()) {
-            Integer.parseInt(StringDecoder.decrypt(
-                2125337798,
-                byteArrayOf(),
-                2112744124,
-                -435710391,
-                1340348579,
-                false
-            )) > 0
-        } else {
-            Integer.parseInt(StringDecoder.decode(
-                -1252710956,
-                -60123056,
-                byteArrayOf(),
-                -1620674786,
-                false
-            )) > 1
-        }
+        return checkOutcome(lastSevenDigitsRrnKeypadEncrypted.encryptedData.isNotEmpty())
     }
 
     fun isValidObnotraMoneyUsePurpose(): Boolean {
